The flag field picks between two actions of one function, but its values exist only as numbers in a comment, and they clash: 1 accepts in manageInvites yet declines in declineRequest. Callers have to pass a bare 1 or 0, which is easy to get wrong and hard to review. Give these documented values readable names that callers can use, without changing what is posted or breaking existing calls.

The interface comment is the only place that explains flag. It gives manageInvites as 1 accept and 0 decline, and declineRequest as 1 decline a request and 0 remove a member. The comment on manageCollabRequest says that flag alone tells its two actions apart, but not which value does what. The comment on declineRemoveStudent says that the meaning of flag differs from addStudent, and stops there. A caller has to connect the numbers to the right method by reading a paragraph at the top of the interface.

The numbers do not carry over between the functions. With manageInvites, a 1 accepts the request, while with declineRequest the same 1 turns a request down. A 0 is worse: it declines in the first case and removes an existing member in the second. A literal copied from one call to the other still compiles and still posts a valid form, so the mistake only shows in what the server does.

I want Int constants in a companion object, one pair per method, with the method's subject in each name. An enum parameter would be stricter, but it would change the signatures that the repositories already call, and Retrofit's default string conversion would write the enum's name into the form instead of 1 or 0. Helper methods with bodies in the interface are also risky: depending on the Kotlin compiler's JVM default setting, Retrofit may meet them as abstract methods without annotations and refuse the call. Constants avoid both problems, because const val is inlined at the call site and adds no method for Retrofit to parse.

Passing COLLAB_REQUEST_ACCEPT to manageCollabRequest posts flag=1, exactly as the literal 1 does today, and COLLAB_REQUEST_DECLINE posts flag=0. For declineRemoveStudent, STUDENT_REQUEST_DECLINE posts flag=1 and STUDENT_REMOVE posts flag=0. Existing callers that pass literals or variables compile and behave as before. The type stays a plain Int, so the compiler will not stop someone from using a constant from the wrong pair; the names make that visible in review, and the comment on the companion object says it outright. addStudent also takes a flag, but the interface comment does not say what its values mean, so I give it no names rather than guess.

The interface comment should point to the constants instead of repeating the numbers, and the two method comments should name their own pair. The function string comes from the caller, so it still has to be checked that manageCollabRequest is called with manageInvites and declineRemoveStudent with declineRequest; the method names make that probable. A test should pin the four values, since they are a contract with the server, and could record the request body against a mock server to confirm that COLLAB_REQUEST_ACCEPT arrives as flag=1 and STUDENT_REMOVE as flag=0.

@@ -26,10 +26,30 @@
 /**
  * The e-learning calls: classes, lessons, activities, students and collaborating teachers. Every
  * call is a form post to api/, routed by the api, module and function fields; uid and auth (the
- * user type) name the caller. flag tells two actions of one function apart (manageInvites: 1 accept,
- * 0 decline; declineRequest: 1 decline a request, 0 remove a member). Pages start at 0.
+ * user type) name the caller. flag tells two actions of one function apart, and what 1 and 0 mean
+ * depends on the function; the constants below name the documented pairs. Pages start at 0.
  */
 interface ClassAPI {
+
+    /**
+     * Values for flag, one pair per function. The same number stands for different actions in the
+     * two pairs, so use a constant only with the call its comment names. They are plain Ints and
+     * reach the form as 1 or 0.
+     */
+    companion object {
+
+        /** manageCollabRequest with the manageInvites function: accept the request. */
+        const val COLLAB_REQUEST_ACCEPT = 1
+
+        /** manageCollabRequest with the manageInvites function: decline the request. */
+        const val COLLAB_REQUEST_DECLINE = 0
+
+        /** declineRemoveStudent with the declineRequest function: decline a request to join. */
+        const val STUDENT_REQUEST_DECLINE = 1
+
+        /** declineRemoveStudent with the declineRequest function: remove a member. */
+        const val STUDENT_REMOVE = 0
+    }
 
     /**
      * Reports how the students of one class stand on one assignment; class_id and assign_id are
@@ -157,7 +177,7 @@
 
     /**
      * Acts on the request for one class; flag is the only field that tells the two actions apart,
-     * so it is non-null and always sent.
+     * so it is non-null and always sent. Pass COLLAB_REQUEST_ACCEPT or COLLAB_REQUEST_DECLINE.
      */
     @FormUrlEncoded
     @POST("api/")
@@ -212,7 +232,9 @@
                    @Field("sid") sid: Long?, @Field("flag") flag: Int): Observable<ResponseAPI<Any>>
 
     /**
-     * Same fields as addStudent; only the function string and the meaning of flag differ.
+     * Same fields as addStudent; only the function string and the meaning of flag differ. Pass
+     * STUDENT_REQUEST_DECLINE to turn down a request, or STUDENT_REMOVE to take a member out of
+     * the class.
      */
     @FormUrlEncoded
     @POST("api/")
